The two section headers in the contacts list only say "已加入云游" and "邀请来云游". Users cannot tell how many of their contacts already use the app or how many could be invited without scrolling. Each header should also show how many contacts are in its section.

Today `onBindViewHolder` gives the header rows fixed text. Type 1 gets "已加入云游" and type 4 gets "邀请来云游". The header row is a bare `LineMemberInfo` built from a type code and carries nothing else. The information the user would want next to it, the size of the section, is therefore only implicit in the rows below.

The rows themselves already carry everything needed. Each row in `mDataList` is tagged with its type code: 2 for friends, 3 for members, 5 for outsiders. I could keep per-section counters in `initData`, but that needs new fields and a third place to keep in sync. Counting from `mDataList` at bind time avoids that. The count always matches the rows actually shown, including the rule that friend and member rows appear only when both source lists are non-null. A small private `countRows(int...)` helper placed just before `onBindViewHolder` scans the list once per header bind. There are only two header rows and contact lists are short, so the cost is negligible. The joined header passes 2 and 3, and the invite header passes 5. Header codes 1 and 4 are never passed, so headers never count themselves.

A zero count cannot appear. The joined header is only added when `friendList.size() + memberList.size() > 0`, and the invite header only when `outsiderList` is non-empty. So each header shows at least 1. I use full-width parentheses to match the Chinese label text. Nothing else changes: view types, click handling and the row bindings stay as they are.

Take 2 friends, 0 members and 3 outsiders. Today the headers read "已加入云游" and "邀请来云游". With the change they read "已加入云游（2）" and "邀请来云游（3）". Take 1 friend, 4 members and no outsiders. Only the first header exists, and it reads "已加入云游（5）". A test should pin these exact labels and check that a mixed friend and member section sums both types.

@@ -158,13 +158,30 @@
         return viewHolder;
     }
 
+    /**
+     * Counts the rows whose contactsType is one of the given codes, so a header can show the size
+     * of the section below it.
+     */
+    private int countRows(int... contactsTypes) {
+        int count = 0;
+        for (LineMemberInfo info : mDataList) {
+            for (int type : contactsTypes) {
+                if (info.getContactsType() == type) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
         LineMemberInfo data = mDataList.get(position);
 
         int contactsType = data.getContactsType();
         if (contactsType == 1) {
-            holder.mTvLabel.setText("已加入云游");
+            holder.mTvLabel.setText("已加入云游（" + countRows(2, 3) + "）");
         } else if (contactsType == 2 || contactsType == 3) {
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 Uri uri = Uri.parse(data.getAvatar());
@@ -190,7 +207,7 @@
             holder.mImgAvatar.setOnClickListener(this);
             holder.mImgAvatar.setTag(data);
         } else if (contactsType == 4) {
-            holder.mTvLabel.setText("邀请来云游");
+            holder.mTvLabel.setText("邀请来云游（" + countRows(5) + "）");
         } else {
             String nickname = data.getNickname();
 
